When the retention level list cannot be built from bpretlevel output, the error says only "failure parsing command output" plus an exception. It does not say which server, which line or what was wrong with it. Output that repeats a level number is accepted silently and leaves a level with no entry, which fails later with a null pointer. Failures should name the server, the line and the reason, and duplicate levels should be rejected at load time.

Today processResults sizes retentionLevels to the number of output lines. It parses each line into a RetentionLevelListItem and stores it at retentionLevels[item.retLevel], all inside one try block whose catch turns any Exception into an NBUCommandExecutionException. The message is "failure parsing command output: " followed by the exception's toString. The method is never given the server name, so the message cannot say which server's output was bad. It also gives no line number and no line text. An out-of-range level shows up only as an ArrayIndexOutOfBoundsException naming the bad index. For example, three lines with levels 0, 1 and 5 fail at the third line with an index-out-of-bounds exception that mentions 5 and nothing more.

There is a worse gap. A repeated level number is never detected. With three lines carrying levels 0, 0 and 1, the second item overwrites the first in slot 0 and slot 2 stays null. Both level-0 items still end up in the sorted vector. getNumberOfRetentionLevels then reports 3. Callers that guard with level < getNumberOfRetentionLevels() and then call getRetentionLevelString(2) hit a NullPointerException long after the load, with nothing pointing back to the bad output. After the fix, that input fails at line 2 with a message saying level 0 repeats. The 0, 1, 5 input fails at line 3 with a message saying level 5 lies outside 0..2. Both messages name the server.

I want to keep the parse failure and the structural checks apart. Only the constructor call stays inside the try. If the range and duplicate checks were also inside it, the catch-all would wrap my own NBUCommandExecutionException and its message would nest. So the try covers only the parse, and its message adds the server, the 1-based line number and the quoted raw line. After it come two explicit checks, one for a level outside 0..length-1 (negative levels included) and one for a slot that is already filled. Each throws NBUCommandExecutionException with serverPacket, as the existing code does. That keeps the exception type and the "failure parsing command output" prefix that callers may already recognise. I could fill gaps with placeholders instead of failing, but then the list would quietly show the wrong durations, and the existing design already treats bad output as a failed load that is never cached.

For the server name, initialize already has it, so it passes it along. processResults is private, so adding the parameter affects no one outside the class. Valid output with sequential, distinct levels goes down the same path as before, into the array and into addToList, in the same order. Nothing changes for correct servers. The debug print moves out of the try but prints the same thing. I also update the comment about out-of-range levels, which now describes the checks.

A test should feed processResults lines with a duplicate level and expect the exception message to name the line and the level. It should do the same with an out-of-range level. It should also check that sequential levels still build the array and the sorted vector as before.

@@ -100,7 +100,7 @@
     {
         String listCommand = getListCommand(serverName);
         String[] output = execCommand(listCommand, true);
-        processResults(output);
+        processResults(output, serverName);
     }
     
     
@@ -294,29 +294,47 @@
         return retLevelListCommand;
     }
     
-    private void processResults(String[] lines)
+    private void processResults(String[] lines, String serverName)
         throws NBUCommandExecutionException
     {
-        // The array is sized to the line count, so each level number must lie in 0..lines-1; e.g.
-        // three lines with levels 0, 1 and 5 fail at 5.
+        // The array is sized to the line count, so each level number must lie in 0..lines-1 and
+        // appear once; e.g. three lines with levels 0, 1 and 5 fail at 5, and levels 0, 0 and 1
+        // fail at the second 0.
         retentionLevels = new RetentionLevelListItem[lines.length];
         for (int i = 0; i < lines.length; i++) {
+            RetentionLevelListItem item = null;
             try {
-                RetentionLevelListItem item = new RetentionLevelListItem(lines[i]);
-                
-                if (Debug.doDebug(DEBUG_LEVEL))
-                    debugPrintln(this, DEBUG_LEVEL, "processResults(): item = " + item);
-                
-                // assumes that the retention levels are numbered sequentially from 0
-                retentionLevels[item.retLevel] = item;
-                addToList(item);
+                item = new RetentionLevelListItem(lines[i]);
             } catch (Exception e) {
-                // Any parse error or out-of-range level stops processing and is rethrown as a
-                // command failure.
+                // A line that cannot be parsed stops processing and is rethrown as a command
+                // failure naming the server, the line number and the line text.
                 throw new NBUCommandExecutionException(serverPacket,
-                                                       "failure parsing command output: " +
-                                                       e);
-            }
+                                                       "failure parsing command output from " +
+                                                       serverName + " at line " + (i + 1) +
+                                                       " \"" + lines[i] + "\": " + e);
+            }
+            
+            if (Debug.doDebug(DEBUG_LEVEL))
+                debugPrintln(this, DEBUG_LEVEL, "processResults(): item = " + item);
+            
+            // assumes that the retention levels are numbered sequentially from 0
+            if (item.retLevel < 0 || item.retLevel >= retentionLevels.length) {
+                throw new NBUCommandExecutionException(serverPacket,
+                                                       "failure parsing command output from " +
+                                                       serverName + ": retention level " +
+                                                       item.retLevel + " at line " + (i + 1) +
+                                                       " is outside 0.." +
+                                                       (retentionLevels.length - 1));
+            }
+            if (retentionLevels[item.retLevel] != null) {
+                throw new NBUCommandExecutionException(serverPacket,
+                                                       "failure parsing command output from " +
+                                                       serverName + ": retention level " +
+                                                       item.retLevel + " at line " + (i + 1) +
+                                                       " appears more than once");
+            }
+            retentionLevels[item.retLevel] = item;
+            addToList(item);
         }
     }
 
